The account layer lets people log in, register, reset a forgotten password and log out, but a signed-in user has no way to change their password from inside the app. The only option is to log out and use the reset flow, which needs an email round trip.

Add a password change for the signed-in account. It should take the current password and a new one, and follow the same loading and outcome contract as the other flows. It must tell apart a wrong current password, a new password the server refuses, a temporarily locked account, no connection and cancellation. It must leave the cached and stored account untouched.

Today the public surface covers loginWithCredentials, loginWithSocial, initRegistration, submitRegistrationData, resetPassword, validateTciCard and logout. resetPassword is the only flow that deals with passwords outside login, registration and card validation. It only asks the server to start a reset for a login id, and it reports just success, cancel, no internet or a generic error. Nothing sends a new password for an account that is already signed in. The app's only route is to log out and go through the reset email, which is a poor experience for someone who knows their current password and simply wants a different one.

The natural backend call is accounts.setAccountInfo with the current password under "password" and the new one under "newPassword". The file already has a setAccountInfo helper, so reusing it would be the obvious first idea. I decide against that. Its listener accepts a RegistrationCallback, and that callback only knows onPendingRegistration, onLoginIdTaken and the base AuthCallback outcomes. A wrong current password comes back as INVALID_CREDENTIALS, which that helper's default branch would turn into onError. A refused new password, VALIDATION_ERROR, would also become onError. The screen could then not tell the user which field to fix. Widening the helper's callback type would break ProfileUpdateCallback, which implements RegistrationCallback, and the card validation path built on it. So the new flow sends the request itself with GSAPI.getInstance().sendRequest, the same way resetPassword and loginWithCredentials do. I also amend the helper's javadoc so it says that the password change sends the same API method directly and why.

For the callback I add a small interface next to CardCallback that extends AuthCallback. It adds onInvalidCredentials, onOldPasswordUsed, onPasswordRejected and onAccountLocked. Three of those names already exist on LoginCallback with the same meaning for the same ResponseCode values. A screen that shows a "wrong password" or "account locked" message for login can therefore reuse the same strings and handlers. onPasswordRejected is new. It covers both the local pre-check described below and a server VALIDATION_ERROR. This request has only one value the user chooses freely, the new password, so a validation failure almost certainly concerns it.

The response handling goes into a separate protected handlePasswordChangeResponse, in keeping with handleLoginResponse and handleRegistrationResponse. Unlike those two, no branch chains another request. Success does not need fetchAccountInfo, because a password change alters no profile or card field that saveSession would store. So I copy the resetPassword pattern: onHideLoading is called once before the switch, and every case then fires exactly one outcome. That keeps the class header's promise that onHideLoading comes right before the single final outcome. I follow the file's braced case style with an explicit break in each branch.

The mapping is SUCCESS to onSuccess, INVALID_CREDENTIALS to onInvalidCredentials, OLD_PASSWORD_USED to onOldPasswordUsed, VALIDATION_ERROR to onPasswordRejected, ACCOUNT_TEMPORARILY_LOCKED_OUT to onAccountLocked, NO_INTERNET_CONNECTION to onNoInternet and OPERATION_CANCELED to onCancelled. Everything else goes through the default to onError. That includes UNDEFINED, PENDING_REGISTRATION, ACCOUNT_DISABLED and LOGIN_ID_ALREADY_EXISTS, which this request has no reason to produce. Unlike fetchAccountInfo, I do report NO_INTERNET_CONNECTION separately. The user is sitting on a form and needs to know that retrying later is enough.

The method needs the signed-in user's UID. The card validation listener already builds its params with the cached UID, so I keep that convention and put "UID" into the params as well. To obtain the user I call getCurrentUser(context). As I read it, that probably goes through isLoggedIn, and so it clears a stale cache and returns null when the SDK session has lapsed. If it returns null, nobody is signed in, and sending the request would at best fail on the server. The method hides loading and reports onError without contacting the network. I still call onLoading first, before that check, because the class header says every public flow starts with onLoading. A caller written against that contract then never sees onHideLoading without a matching onLoading.

I also add a cheap local pre-check. An empty new password, or one equal to the current password, is reported as onPasswordRejected without sending anything. Both are certain to be useless, and the second would otherwise produce a server round trip whose result depends on the account's password policy. I keep the check to these two conditions. I do not invent a minimum length or complexity rule, because the server owns that policy and would report it as VALIDATION_ERROR anyway, which already maps to the same outcome.

Here are two examples, first for a signed-in user. Take currentPassword "abc123" and newPassword "abc123". Today there is simply no call that does this. Under the new lines the callback receives onLoading, then onHideLoading, then onPasswordRejected, and no request leaves the device. Now take currentPassword "wrong1" and newPassword "n3wSecret". The request goes out with UID, password and newPassword. If the server answers 403042, fromCode returns INVALID_CREDENTIALS, and the callback sees onLoading, onHideLoading and onInvalidCredentials. If the server answers 0, it sees onLoading, onHideLoading and onSuccess.

The edge cases follow the rest of the file. If building or sending the request throws synchronously, the catch hides loading, reports onError and prints the stack trace, just as loginWithCredentials does. If the response carries an unlisted code such as 12345, ResponseCode.fromCode yields UNDEFINED and the default branch reports onError. No branch touches currentUser, currentCard or the SharedPreferences keys. A failed attempt therefore cannot log the user out or wipe the card, and a successful one leaves the cached profile exactly as it was. The exception is the no-session path, where getCurrentUser may already have cleared a stale cache. That is the same behaviour any other read of the current user triggers.

I considered whether success should refresh the session or call fetchAccountInfo so that the app re-reads the account. It would cost an extra round trip, and nothing it stores depends on the password. It would also make a successful change fail visibly whenever that second request failed, even though the password was already changed, which would be misleading. I leave it out and state in the javadoc that cached and stored state stay as they are.

Nothing existing changes. ResponseCode gains no constants, because every code the flow branches on is already listed. The login and registration handlers are untouched. setAccountInfo keeps its signature and behaviour, and only its comment grows by a sentence. The class header comment gains a mention of the new flow so that the list of what the class wraps stays true. The ResponseCode javadoc, which says that unlisted codes become UNDEFINED and are reported as onError by every default branch, also stays accurate for the new handler.

Tests should pin down the call order and the code-to-outcome mapping. With a mocked GSResponse, each of 0, 403042, 401030, 400009, 403120, 500026 and 200001 should produce onHideLoading followed by exactly one matching outcome. An unlisted code and one such as 206001 should produce onError. A test with no cached user should check that no request is sent and that onLoading, onHideLoading and onError arrive in that order. Another test with an equal or empty new password should see onPasswordRejected and no request. A last test should assert that preferences and the cached user and card stay unchanged across a successful change.

@@ -1,6 +1,7 @@
 /*
  * Wraps the GSAPI SDK so the app can log in with a password or a social provider, register, reset
- * a password, log out and check a card, and it caches the signed-in user and card in the static
+ * a password, change the password of a signed-in account, log out and check a card, and it
+ * caches the signed-in user and card in the static
  * fields currentUser and currentCard. Each public flow calls onLoading first and then sends one or
  * more chained requests. A handle*Response method maps the returned error code through
  * ResponseCode to exactly one callback outcome, and calls onHideLoading before it. Every
@@ -243,6 +244,19 @@
      */
     public interface CardCallback extends AuthCallback {
         void onCardInvalid();
+    }
+
+    /**
+     * Outcomes of changePassword. onInvalidCredentials means the current password was refused,
+     * and onPasswordRejected means the new password was not accepted, either by the local check
+     * or by the server's validation. The other names match the LoginCallback outcomes for the
+     * same response codes.
+     */
+    public interface PasswordChangeCallback extends AuthCallback {
+        void onInvalidCredentials();
+        void onOldPasswordUsed();
+        void onPasswordRejected();
+        void onAccountLocked();
     }
 
     public static void loginWithCredentials(
@@ -719,6 +733,113 @@
         }
     }
 
+    /**
+     * Changes the password of the signed-in account. The current password travels with the new
+     * one, so the server checks it before applying the change. The cached user and card and the
+     * stored preferences stay as they are, whatever the outcome.
+     */
+    public static void changePassword(
+            @NonNull final Context context,
+            @NonNull String currentPassword,
+            @NonNull String newPassword,
+            @NonNull final PasswordChangeCallback callback) {
+        // Loading is shown first, as in every other flow, so the early exits below hide it again.
+        callback.onLoading();
+
+        // Only a signed-in account can change its password. getCurrentUser returns null when no
+        // user is cached or the SDK session is no longer valid.
+        UserInfo user = getCurrentUser(context);
+        if (user == null) {
+            callback.onHideLoading();
+            callback.onError();
+
+            return;
+        }
+
+        // An empty new password, or one equal to the current password, never reaches the server.
+        if (newPassword.length() == 0 || newPassword.equals(currentPassword)) {
+            callback.onHideLoading();
+            callback.onPasswordRejected();
+
+            return;
+        }
+
+        try {
+            GSObject params = new GSObject();
+            params.put("UID", user.uid);
+            params.put("password", currentPassword);
+            params.put("newPassword", newPassword);
+
+            // Sent directly rather than through setAccountInfo, whose RegistrationCallback has no
+            // outcome for a wrong current password or a refused new one.
+            GSAPI.getInstance().sendRequest("accounts.setAccountInfo", params, new GSResponseListener() {
+                @Override
+                public final void onGSResponse(String method, GSResponse response, Object obj) {
+                    handlePasswordChangeResponse(callback, response);
+                }
+            }, null);
+        } catch (Exception exception) {
+            callback.onHideLoading();
+            callback.onError();
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the password change response to one outcome. No branch chains another request, so
+     * loading is hidden once before the switch, as in resetPassword.
+     */
+    protected static void handlePasswordChangeResponse(final PasswordChangeCallback callback, final GSResponse response) {
+        callback.onHideLoading();
+
+        switch (ResponseCode.fromCode(response.getErrorCode())) {
+            case SUCCESS: {
+                callback.onSuccess();
+
+                break;
+            }
+            case INVALID_CREDENTIALS: {
+                callback.onInvalidCredentials();
+
+                break;
+            }
+            case OLD_PASSWORD_USED: {
+                callback.onOldPasswordUsed();
+
+                break;
+            }
+            // The new password is the only value in this request that the user chooses freely,
+            // so a validation error is reported as a refused new password.
+            case VALIDATION_ERROR: {
+                callback.onPasswordRejected();
+
+                break;
+            }
+            case ACCOUNT_TEMPORARILY_LOCKED_OUT: {
+                callback.onAccountLocked();
+
+                break;
+            }
+            case NO_INTERNET_CONNECTION: {
+                callback.onNoInternet();
+
+                break;
+            }
+            case OPERATION_CANCELED: {
+                callback.onCancelled();
+
+                break;
+            }
+            // Covers UNDEFINED and the listed codes this flow does not expect, such as
+            // PENDING_REGISTRATION and LOGIN_ID_ALREADY_EXISTS.
+            default: {
+                callback.onError();
+
+                break;
+            }
+        }
+    }
+
     // API calls
     protected static void fetchAccountInfo(final Context context, final AuthCallback callback, String uid) {
         // Ends the login and registration flows. It does not show loading itself, so it relies on
@@ -768,7 +889,8 @@
 
     /**
      * Thin request sender. It maps codes to callback outcomes but never calls onLoading or
-     * onHideLoading, so callers must wrap the callback to manage loading.
+     * onHideLoading, so callers must wrap the callback to manage loading. changePassword sends
+     * the same API method itself, because it needs outcomes this callback type cannot express.
      */
     protected static void setAccountInfo(GSObject params, final RegistrationCallback callback) {
         try {
